When bind meets a layout that does not match what it expects, only one of the failure cases is reported usefully. A missing view gives a NullPointerException naming the resource, but a view that exists under one of the five ids with the wrong type, or a root that is not a LinearLayout, fails with a bare cast error that does not say which id is at fault. That makes a mismatched layout variant hard to track down. Both mismatches should fail with a message naming the view and its actual class. The exception type and the missing-view report stay as they are.

Today bind fetches each of the five children with ViewBindings.findChildViewById and casts the result straight to TextView on the same line. If nothing is found, the null passes through the cast, the following check breaks out of the missingId block, and the code after the block turns the id into a resource name for the NullPointerException. That part works and is documented in the class comment.

The gap is the other way a lookup can go wrong. If a layout variant puts something under one of these ids that is not a TextView, such as an ImageView under txtUser, the cast itself throws. The runtime message names the two classes, but it does not name the id, so nothing says which of the five views is wrong. The same happens at the end, where rootView is cast to LinearLayout. If the root is some other ViewGroup, the binding fails with a plain cast error. The class comment says the root must be a LinearLayout, but nothing enforces it with a readable message. So a missing view is diagnosed well, while a wrong-typed one, which is just as much a layout mismatch, is not.

I want to keep the exception types callers see today. A wrong-typed child or a wrong root already throws ClassCastException, so I keep throwing ClassCastException and only give it a message. Switching to NullPointerException to match the missing case would be wrong, because the view is not missing, and any caller that tells the two apart would see a change. The missing-view path, with its message text and the point where it fires, stays exactly as it is.

For the children I add a small private helper, findTextView. It does the lookup, returns the result cast to TextView when it is null or really a TextView, and otherwise throws a ClassCastException whose message gives the full resource name of the id, the actual class of the view, and that a TextView was expected. Returning null for the absent case lets each call site keep its null check and its break missingId, so the missing-view flow is unchanged. A helper is better here than writing an instanceof check five times inline, since the five lookups already read the same apart from the id.

The resource name lookup is now needed in two places, the new message and the existing NullPointerException after the block. I move rootView.getResources().getResourceName(id) into a tiny private resourceName method and use it in both places, so the two messages name views the same way.

For the root, I add an instanceof check right before the constructor call, after all five children are found. That keeps today's order of checks. The cast used to happen only at that point, so a layout that both lacks a child and has the wrong root still reports the missing child first, and the existing comment about that ordering stays true. I reword it to say the root is checked, not just cast. The message names the actual root class and says a LinearLayout was expected. After the check the cast in the constructor call cannot fail.

Ordering among the children is also kept. The cast used to sit on each lookup line, so a wrong-typed txtDuration failed before txtTimeNo was even looked up. The helper throws at that same point, so the first offending id in lookup order is still the one reported, whether it is missing or wrong-typed.

Take a layout where txtUser is an ImageView and the other four are TextViews. Today the first four lookups pass, then the cast on the txtUser line throws a ClassCastException about ImageView and TextView that does not name txtUser. With the new code, the same four lookups pass and findTextView throws a ClassCastException reading "View with ID: " followed by the full resource name of txtUser, then " is android.widget.ImageView, not a TextView". In a second case every child is a TextView but the root is a FrameLayout. Today the cast in the return statement fails. Now the check throws "Root view is android.widget.FrameLayout, not a LinearLayout". A layout whose txtTiming is missing still gives "Missing required view with ID: " plus its name, as the existing example comment describes.

Subclasses need care. An EditText or a Button is a TextView, so instanceof accepts it, just as the cast did, and layouts that bind today still bind. A LinearLayout subclass as root is accepted for the same reason. The class comment gains a sentence saying that a wrong-typed child or root raises ClassCastException naming the view and its class.

Tests should pin down four things. A layout with an ImageView under one id fails with ClassCastException whose message holds that id's resource name and the actual class. A non-LinearLayout root fails with ClassCastException naming its class. A layout missing a view still gets the same NullPointerException text as before. When one view is missing and the root is wrong, the missing view is reported. A correct layout should still bind, and all five fields should point at the right views.

@@ -3,6 +3,9 @@
  * (duration, number, timing, type and user) as final fields. The inflate overloads delegate to
  * bind after inflating. bind requires every one of the five ids to resolve under the root and
  * throws NullPointerException at the first one that does not. The root must be a LinearLayout.
+ * A view found under one of those ids that is not a TextView, or a root that is not a
+ * LinearLayout, raises ClassCastException with a message naming the offending view and its
+ * actual class.
  */
 package com.alvivex.mobile.databinding;
 
@@ -66,47 +69,70 @@
     return bind(root);
   }
 
+  /**
+   * Returns the view under id, or null when there is none, so the caller can report it as missing.
+   * A view that exists but is not a TextView is a layout mismatch and is reported here, naming the
+   * id, instead of surfacing as an unexplained cast failure.
+   */
+  private static TextView findTextView(View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || view instanceof TextView) {
+      return (TextView) view;
+    }
+    throw new ClassCastException("View with ID: ".concat(resourceName(rootView, id))
+        .concat(" is ").concat(view.getClass().getName()).concat(", not a TextView"));
+  }
+
+  private static String resourceName(View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
   public static ChildTimelinePopupDetailsBinding bind(View rootView) {
     // A failed lookup leaves the block with the id of the missing view.
     int id;
     missingId: {
       id = ResourceIds.id.txtDuration;
-      TextView txtDuration = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView txtDuration = findTextView(rootView, id);
       if (txtDuration == null) {
         break missingId;
       }
 
       id = ResourceIds.id.txtTimeNo;
-      TextView txtTimeNo = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView txtTimeNo = findTextView(rootView, id);
       if (txtTimeNo == null) {
         break missingId;
       }
 
       id = ResourceIds.id.txtTiming;
-      TextView txtTiming = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView txtTiming = findTextView(rootView, id);
       if (txtTiming == null) {
         break missingId;
       }
 
       id = ResourceIds.id.txtType;
-      TextView txtType = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView txtType = findTextView(rootView, id);
       if (txtType == null) {
         break missingId;
       }
 
       id = ResourceIds.id.txtUser;
-      TextView txtUser = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView txtUser = findTextView(rootView, id);
       if (txtUser == null) {
         break missingId;
       }
 
-      // The root is cast to LinearLayout only after all five text views are found.
+      // The root is checked as a LinearLayout only after all five text views are found, so a
+      // missing view is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", not a LinearLayout"));
+      }
       return new ChildTimelinePopupDetailsBinding((LinearLayout) rootView, txtDuration, txtTimeNo,
           txtTiming, txtType, txtUser);
     }
     // Example: if txtTiming is missing, the txtDuration and txtTimeNo lookups succeed, id holds
     // the txtTiming id at the break, and the message ends with its full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
